When creating, renaming or deleting an evaluation class fails, the user is told nothing. With no response, an unreadable response, or a refused rename or delete, the screen just stays open as if the press had been ignored. Nothing stops a second press while the first request is still running either, so an impatient user can send the same create twice. A failed create, rename or delete should each show a short message and let the user try again, and only one request should run at a time. Successful requests should behave as they do now.

This screen sends three requests: create, rename and delete. Each has a success path that posts an event, and none has a failure path. In `onEventAsync` the success event is posted only after the new id is read from the `data` field. A `JSONException` there is printed and dropped, and a null response skips the block altogether. The method's own comment says as much: the activity stays open with no message.

Rename and delete have the same gap in their `onPostExecute` methods. Both do nothing when `result` is null, both print and drop a parse error, and both post their event only when the `result` field equals 0. So there are three ways to fail, and all of them look to the user like a press that did not register.

That silence feeds the second problem. Someone who sees nothing happen presses again, and nothing at the point of sending knows that a request is already out. `create()` posts a `CreateAsyncEvent` whenever `judgeComment` returns true, and `edit()` starts a new `AsyncUpdateData` just as freely. The duplicate check cannot help here, because it compares the name with `dataList`, and a create still in progress does nothing to that list.

Take the name "Math" in create mode, not yet in the list, on a slow connection. Today two quick presses post two `CreateAsyncEvent` objects, each carrying "Math", and the server gets two creates. With the change the first press finds `requesting` false, sets it and posts; the second finds it true, and `beginRequest()` returns false before anything is posted. One create goes out.

Now take a delete that the server answers with {"result":1}. At present `status` is 1, the comparison with 0 fails, and `onPostExecute` ends without a trace. In the new form `isSuccessResult` returns false for that text, so `requestFailed` shows the delete failure message and the buttons work again. For {"result":0} it returns true and `DeleteSuccessMainEvent` is posted exactly as before. A null result and a body that is not JSON both come out as false, so they reach the same message.

Reading the status is the same work for rename and delete, so I put it in one helper instead of adding two more failure branches to each copy. With three failure cases per task, separate branches would mean repeating the same message several times in each class. With a single yes or no, each `onPostExecute` has one branch for success and one for failure, and no case can slip between them.

Create does not use that helper. It judges success by whether `data` can be read as a number, not by the `result` field, and I keep that rule. Checking `result` as well might turn a response that is accepted today into a failure, and I have no ground for that. The method returns right after posting `CreateSuccessMainEvent`, so everything that falls through, a null response or a JSON error alike, arrives at one call to `requestFailed`.

The obvious alternative for reporting failure is another event on the bus, since success already travels that way. I prefer a direct method. An event goes to whichever instance is registered at that moment, so a late failure from a screen the user has left could show up in a freshly opened one and release its buttons in the middle of its own request. A direct call always lands on the activity that sent the request. `onEventAsync` probably runs off the main thread, as its name suggests, so the method goes through `runOnUiThread`. From the two `onPostExecute` methods, which are already on the main thread, that simply runs at once.

Keeping all of that on the main thread also settles how the flag is shared. `requesting` is set from the send paths, which start with a button press, and cleared inside the runnable, so it is read and written on one thread only and needs neither `volatile` nor a lock.

For the buttons I use the enabled state and not the clickable state. The text watcher already sets `btn_finish` clickable as the user types, so a button blocked that way would come back to life with the next character typed during a request. The two states are independent, and both must allow a press. Disabled buttons alone are not quite enough, though: the delete confirmation could already be open when a rename starts, if both buttons are pressed together. That is why `beginRequest()` checks the flag itself and every send goes through it. In that rare case the confirmed delete is simply not sent.

I leave the name field editable during a request. The submitted name is captured when the task or event is created, and the success event carries that captured name, so later typing cannot change what is reported. After a failure the field still holds what the user typed, which makes trying again a single press.

Two lifecycle cases matter. If the user leaves while a request is running and it then fails, `isFinishing()` is true and `requestFailed` does nothing, because a message about a closed screen would only confuse. On success I deliberately do not clear the flag: the success event is expected to close the screen, and releasing the buttons first would open a short gap for another press. If the activity is recreated in the middle of a request, the new instance starts with the flag false, so the guard does not reach across a recreation. I accept that, since covering it would mean moving the request out of the activity.

One thing still has to be checked: that `BaseRequest.postRequest` returns null on a network error and does not throw. The existing null checks suggest that it does return null. If it threw inside `onEventAsync`, `requestFailed` would never be reached and the buttons would stay disabled until the user left the screen. The two step-two evaluation screens that open this activity by `Intent` need no change, because the launch is untouched and the success events are posted with the same arguments.

Tests should pin down the response handling first: null, a non-JSON body, {"result":1} and {"result":0} for rename and delete, with only the last one posting an event. For create, {"data":42} should post an event with id 42, while {} and null should each produce one message and enabled buttons. A further case should call the send path twice before any response and expect exactly one request, then let that request fail and expect the next attempt to go out. The messages differ per action, so a test can also confirm that a failed rename is not described as a failed delete.

@@ -67,6 +67,12 @@
 	 */
 	private int position;
 	private String eva_name;
+
+	/**
+	 * True from the moment a create, rename or delete is sent until it fails. It stays true after a
+	 * success, because the activity then finishes. Used on the main thread only.
+	 */
+	private boolean requesting;
 
 	/** 数据集合 **/
 	private List<EvaluationClass> dataList;
@@ -170,7 +176,9 @@
 			if (isSameComment) {
 				// The field id is the class being renamed; success comes back as an
 				// UpdateSuccessMainEvent.
-				new AsyncUpdateData(id, eva_name).execute();
+				if (beginRequest()) {
+					new AsyncUpdateData(id, eva_name).execute();
+				}
 			} else {
 				Toast.makeText(this, "\u6b64\u5206\u7c7b\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
 			}
@@ -204,7 +212,62 @@
 	private void delete() {
 		// Sends the class id together with the subjectId extra; a success posts a
 		// DeleteSuccessMainEvent.
-		new AsyncDeleteData(id, subjectId).execute();
+		if (beginRequest()) {
+			new AsyncDeleteData(id, subjectId).execute();
+		}
+	}
+
+	/**
+	 * Claims the single request slot. Returns false when a request is already running, in which
+	 * case the caller must not send another one.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		setRequesting(true);
+		return true;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		// Enabled rather than clickable, because the text watcher changes the clickable state of
+		// btn_finish while the user types.
+		btn_finish.setEnabled(!requesting);
+		btn_delete.setEnabled(!requesting);
+	}
+
+	/**
+	 * Frees the request slot and shows the message, from any thread. Does nothing once the
+	 * activity is finishing.
+	 */
+	private void requestFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setRequesting(false);
+				Toast.makeText(AddEvaClassActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Only a result field of 0 counts as success; a missing response, a parse error or any other
+	 * status is a failure.
+	 */
+	private boolean isSuccessResult(String result) {
+		if (result != null) {
+			try {
+				return new JSONObject(result).getInt("result") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private void create() {
@@ -217,7 +280,9 @@
 			boolean isSameComment = judgeComment(content, dataList);
 			if (isSameComment) {
 				// Creation goes through the event bus to onEventAsync instead of an AsyncTask.
-				eventBus.post(new CreateAsyncEvent(content));
+				if (beginRequest()) {
+					eventBus.post(new CreateAsyncEvent(content));
+				}
 			} else {
 				Toast.makeText(this, "\u6b64\u5206\u7c7b\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
 			}
@@ -250,7 +315,7 @@
 
 	/**
 	 * Posts schoolClassId and name, then reads the new class id from the response's data field. A
-	 * null response or a JSON error posts nothing, and the activity stays open with no message.
+	 * null response or a JSON error posts no event; the activity stays open and shows a message.
 	 */
 	public void onEventAsync(CreateAsyncEvent event) {
 
@@ -272,10 +337,12 @@
 				long id = jsonObject.getLong("data");
 				Log.i("TAG", id + "");
 				eventBus.post(new CreateSuccessMainEvent(id, name));
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		requestFailed("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 	}
 
 	/**
@@ -436,19 +503,10 @@
 		protected void onPostExecute(
 				String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				JSONObject jsonO;
-				try {
-					jsonO = new JSONObject(result);
-					// Only status 0 counts as success; any other status or a parse error leaves
-					// the activity open without feedback.
-					int status = jsonO.getInt("result");
-					if (status == 0) {
-						eventBus.post(new DeleteSuccessMainEvent());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (isSuccessResult(result)) {
+				eventBus.post(new DeleteSuccessMainEvent());
+			} else {
+				requestFailed("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			}
 
 		}
@@ -488,19 +546,11 @@
 				String result) {
 			super.onPostExecute(result);
 			Log.i("TAG", String.valueOf(result));
-			if (result != null) {
-				JSONObject jsonO;
-				try {
-					jsonO = new JSONObject(result);
-					int status = jsonO.getInt("result");
-					if (status == 0) {
-						// Sends back the name this task submitted, not the current text of the
-						// field.
-						eventBus.post(new UpdateSuccessMainEvent(eva_name));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (isSuccessResult(result)) {
+				// Sends back the name this task submitted, not the current text of the field.
+				eventBus.post(new UpdateSuccessMainEvent(eva_name));
+			} else {
+				requestFailed("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			}
 
 		}
